The profile-editing tests type into "whatever dialog was opened last" and never check that tapping a field actually opened one. If a tap on the nickname or signature row is ignored, the text lands in a stale sheet left over from an earlier field, or the helper hits a null dialog. The test then fails with a misleading message or, worse, confirms the wrong field. The tests should fail clearly at the tap that opened nothing. They should check that confirming closes the sheet. The loading test should type into the very sheet its tap opened, which must still be showing once the profile arrives.

Today the helper `enter(String text)` grabs `ShadowDialog.getLatestDialog()`, casts its `R.id.pub_content` view to an `EditText`, sets the text and clicks `dialog_head_ok`. Its own javadoc admits the weakness: it "must follow the click that opened the input sheet". Nothing checks that the click did open a sheet. Correctness rests entirely on each caller tapping first and on the tap producing a dialog straight away.

Consider the first test when the signature tap does nothing, for example because the activity ignores the row or opens its sheet later. The latest dialog is then still the nickname sheet, which was already confirmed. `enter("今天也要加油")` writes the signature text into that old `EditText` and clicks its OK button a second time. That plausibly sets the nickname to "今天也要加油". The failure then appears at `assertEquals("小雨点", sent.get("Nickname"))`, which blames the nickname path when the real fault is the signature row. The error points at the wrong field.

The second test is worse. The nickname tap happens inside `synchronized (backend)`, but `enter` only runs after `waitForCalls("user_home", 1)`. So it picks whatever dialog is latest after the profile has arrived, not the dialog the tap opened. The two differ if the loading path shows any dialog of its own after the tap, which is plausible for a screen that loads a profile. Then `enter` either fails with a NullPointerException because that dialog has no `pub_content`, or it types into the wrong window. If the tap opened nothing at all, the latest dialog is probably null, since Robolectric resets its dialog tracking between tests, and the helper dies with a bare NullPointerException. That explains nothing about the real cause. The test is meant to prove that the sheet opened during loading survives the load and still writes the nickname, and today it does not pin down which sheet that is.

I split the helper in two. `openInput(View field)` records the latest dialog, performs the click, and asserts that the new latest dialog is non-null and not the same object as before. It also asserts that the dialog is showing and that it has a `pub_content` view, then returns it. `enter(Dialog input, String text)` works on that exact dialog. It asserts the sheet is still showing, fills it and confirms, then asserts it is no longer showing. The first test chains them in one line per field. The second test keeps the returned dialog from inside the lock and hands it to `enter` after the load, so the sheet tapped during loading is the one that gets filled.

I considered keeping `enter(String)` and adding a "before" parameter, mirroring the city loop's `before` variable. That still leaves `enter` reading the latest dialog at fill time, which is exactly the wrong choice in the loading test. Passing the dialog object itself is the only way to say "this sheet", so the split is the better fit. I also did not give the nickname and signature taps a retry loop like the city's. Those sheets have nothing to load, so a tap that opens nothing is the bug the test should report, not something to wait out.

The check that confirming closes the sheet also matters for the city dialog. Today `cities.findViewById(R.id.dialog_head_ok).performClick()` is followed directly by the header save button. If OK left the sheet open, for example because the wheel selection was rejected, the save would still go out. I add the same `assertFalse(cities.isShowing())` there. The retry loop stops clicking as soon as a city sheet newer than the signature one shows, so it opens only one. I assert on that latest one, the sheet actually used.

Isolation of a dead tap is the main edge case. With the new helper, a signature tap that opens nothing fails inside `openInput` with "the tap opened no new dialog", because `before` and the latest dialog are both the nickname sheet. Nothing gets typed, so the nickname value stays intact. A tap that leaves no dialog at all in a fresh test fails with "the tap opened no dialog" instead of an unexplained NullPointerException.

For the loading test, the new `assertTrue(input.isShowing())` inside `enter` runs after `waitForCalls`. It turns "the dialog opened during loading" into a checked fact. If the arrival of the profile dismissed or replaced the sheet, the test now says so directly, rather than filling a different dialog or passing by luck.

Two walkthroughs show the change. With a healthy screen, the first test taps the nickname row. `openInput` sees the latest dialog change from whatever was there to the new sheet. `enter` sets "小雨点", confirms, and sees `isShowing()` turn false. The signature follows the same path, and the existing assertions on `Nickname`, `City` and `Signature` run unchanged. With a signature row that opens nothing, the old code reaches the `edit_info` assertions with a corrupted nickname. The new code stops at the signature tap with a message that names the tap.

The new calls need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is removed or loosened. The comments that described `enter` as working on the latest dialog are replaced. The comment in the loading test now also says the sheet must still be showing. The class header still describes the flow correctly, since each field still opens a sheet that `enter` fills and confirms.

@@ -8,6 +8,10 @@
 package com.lanlarel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,12 +39,26 @@
 public class ProfileTest extends Harness {
 
 	/**
-	 * This works on the latest dialog, so it must follow the click that opened the input sheet.
+	 * Taps a field and returns the input sheet the tap opened. Fails when the tap opened no new
+	 * dialog, so that text is never typed into a sheet left over from an earlier field.
 	 */
-	private void enter(String text) {
+	private Dialog openInput(View field) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		field.performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", input);
+		assertNotSame("the tap opened no new dialog", before, input);
+		assertTrue("the input sheet is not showing", input.isShowing());
+		assertNotNull("the dialog has no input field", input.findViewById(R.id.pub_content));
+		return input;
+	}
+
+	/** Fills the given input sheet, confirms it and checks that confirming closed it. */
+	private void enter(Dialog input, String text) {
+		assertTrue("the input sheet closed before the text was entered", input.isShowing());
 		((EditText) input.findViewById(R.id.pub_content)).setText(text);
 		input.findViewById(R.id.dialog_head_ok).performClick();
+		assertFalse("the input sheet stayed open after confirming", input.isShowing());
 	}
 
 	private MaterialUpdateActivity editFrom(HomeFragmentActivity personalPage) {
@@ -58,10 +76,8 @@
 		ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class, personal).setup();
 		waitForCalls("user_home", 1);
 		MaterialUpdateActivity edit = editFrom(home.get());
-		edit.findViewById(R.id.material_rela_nikename).performClick();
-		enter("小雨点");
-		edit.findViewById(R.id.material_rela_sugnature).performClick();
-		enter("今天也要加油");
+		enter(openInput(edit.findViewById(R.id.material_rela_nikename)), "小雨点");
+		enter(openInput(edit.findViewById(R.id.material_rela_sugnature)), "今天也要加油");
 		final Dialog before = ShadowDialog.getLatestDialog();
 		final View city = edit.findViewById(R.id.material_rela_city);
 		// The city sheet appears only once the country and province lists have loaded. The click
@@ -77,6 +93,7 @@
 		Dialog cities = ShadowDialog.getLatestDialog();
 		((WheelView) cities.findViewById(R.id.year)).setCurrentItem(1);
 		cities.findViewById(R.id.dialog_head_ok).performClick();
+		assertFalse("the city sheet stayed open after confirming", cities.isShowing());
 		edit.findViewById(R.id.common_head_home).performClick();
 		waitForCalls("edit_info", 1);
 		Backend.Request sent = backend.calls("edit_info").get(0);
@@ -100,14 +117,15 @@
 		loginAs("1001");
 		ApplicationContext.setMyInfo(null);
 		MaterialUpdateActivity edit;
+		Dialog input;
 		synchronized (backend) { // the stand-in answers nothing yet: the user taps while the profile loads
 			edit = open(MaterialUpdateActivity.class, null);
-			edit.findViewById(R.id.material_rela_nikename).performClick();
+			input = openInput(edit.findViewById(R.id.material_rela_nikename));
 		}
 		// The profile arrives after the lock is released. The dialog opened during loading must
-		// still write the entered nickname into the field.
+		// still be showing, and it must still write the entered nickname into the field.
 		waitForCalls("user_home", 1);
-		enter("小雨点");
+		enter(input, "小雨点");
 		assertEquals("小雨点", text(edit, R.id.material_nikename));
 	}
 }
